When changing the account fails and the error result has no message, the loading indicator on the modify-account screen closes and nothing else happens. The user cannot tell a failed submission from one that was never sent. Every failed submission should tell the user that it failed: with the result's own message if it has readable text, otherwise with the existing generic failure text.

The UiResult.Error branch reads status.msg, calls dismissLoading() and then shows a toast only if msg is neither null nor empty. The condition has no other side, so an error without a message just removes the indicator. The result did arrive and was recognised as an error, but the screen drops that fact. For someone replacing their account name and password this is a bad place for silence, because they may assume the change went through or simply press the button again.

A suitable text already exists on this screen. When DES3Utils.encryptMode returns null or an empty string, the click handler shows R.string.request_failed and stops. From the user's side that is the same situation: the submission failed and no more specific explanation is available. I therefore reuse that string instead of introducing a new one, which would also need an entry in the resources. Putting status.code into the toast is another option, since the branch already reads it, but a bare code means little to a user, so I leave it out.

I put the choice between the two texts into one private function, showSubmitFailed, which takes a nullable message. The error branch passes msg to it and the encryption check passes null. An else in the error branch alone would also work, but then the generic failure text would be chosen in two separate places, and they could drift apart. The encryption check still shows request_failed and still returns before anything is submitted, so nothing changes there for the user.

The function tests with isNullOrBlank, not isNullOrEmpty. With msg set to null or "", the present code shows no toast, and the new code shows request_failed. With msg set to three spaces, the present condition is true, so the user gets a toast with no readable text; the new code shows request_failed for that as well. With msg set to "Account already exists", both versions show exactly that text. dismissLoading() still runs first on every error, so the indicator never stays open behind the toast. The comment in the error branch says that a null or empty message gives no toast, which stops being true, so it has to be rewritten too.

A test should feed the view model's flow an error with a null message, an empty one, a blank one and a real one, and check that each closes the indicator and produces exactly one toast with the expected text. It should also check that a failed encryption still shows request_failed. UserInfoActivity opens this screen through ModifyAccountActivity.start, and AccountFlowTest follows that navigation; neither depends on the error text, because the start function and the class name stay as they are. The success branch is not involved.

@@ -105,13 +105,25 @@
             val encryptPassword = DES3Utils.encryptMode(passwordText)
             // A null or empty encryption result stops the submission with a generic failure toast.
             if (encryptPassword.isNullOrEmpty()) {
-                showToast(R.string.request_failed);
+                showSubmitFailed(null)
                 return@onClick
             }
 
             // The account goes as typed and only the password is encrypted. The outcome comes back
             // through actionResult, not from this call.
             mViewModel.modifyAccount(newAccount = accountText, passwordEncrypted = encryptPassword)
+        }
+    }
+
+    /**
+     * Tells the user that the submission failed. The message of the result is preferred, and the
+     * generic failure text is shown when there is no message or it has no readable text.
+     */
+    private fun showSubmitFailed(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            showToast(R.string.request_failed)
+        } else {
+            showToast(msg)
         }
     }
 
@@ -128,13 +140,11 @@
                     is UiResult.Error -> {
                         val code = status.code
                         val msg = status.msg
-                        // The indicator is closed on every error. A null or empty message closes
-                        // it without any toast.
+                        // The indicator is closed on every error, and a toast always follows.
+                        // Without the toast, a failure that carries no message would look as if
+                        // nothing had been submitted.
                         dismissLoading()
-
-                        if (!msg.isNullOrEmpty()) {
-                            showToast(msg)
-                        }
+                        showSubmitFailed(msg)
                     }
 
                     is UiResult.Success -> {
